The oratab bookkeeping in these tests breaks the whole class on ordinary hosts. After every test the teardown rewrites /etc/oratab, even for tests that never touch it. Where the oratab exists but the test user cannot write it, every test errors in teardown, including the inventory and transfer tests. Where it cannot be read, every test errors before it starts.

The oratab tests also decide whether to run only from whether /etc is writable, not from whether the oratab itself can be changed and put back.

Tests that leave the oratab alone should pass regardless of its permissions. The oratab tests should skip cleanly when the host will not let them change and restore it.

The class keeps a copy of /etc/oratab in `m_oratab`. `saveOratab` runs before every test: if the file exists, it reads it with `Files.readAllBytes`, otherwise it stores null. `restoreOratab` runs after every test. It writes the saved bytes back with `Files.write` when they are non-null, and otherwise calls `Files.deleteIfExists`. Both methods are `@Before` and `@After` hooks, so they run around all eleven tests. Only three of those tests touch the oratab at all.

The problem is that both hooks are unconditional. On a host where /etc/oratab exists but belongs to another user and is mode 0644, a test such as `getInventory` reads the file fine, runs, and passes. Then `restoreOratab` calls `Files.write(ORATAB, m_oratab)`, which throws `AccessDeniedException`. JUnit reports the test as an error even though nothing about the oratab changed. On a host where the oratab is mode 0600 and owned by someone else, `saveOratab` itself throws on `readAllBytes`, and every test errors before its body runs. This class is mostly about transfers, copydbs and inventory queries, so tying all of it to the oratab's permissions is plainly wrong.

The second half of the problem is in the three tests that do rewrite the oratab: `updateOratab`, `updateOratabWithoutClusterCmdKeepsOratab` and `updateOratabWithoutOratab`. Each one guards itself with `assumeTrue(new File("/etc").canWrite())`. That checks whether files can be created or deleted in /etc. It says nothing about whether an existing /etc/oratab can be overwritten. If /etc is writable but the oratab is not, `Files.write(ORATAB, ...)` at the start of the test throws instead of the test being skipped. The guard is also not shared, so the three copies can drift apart.

For the teardown, I want it to put the oratab back only when it actually differs from what was saved. If the saved bytes are non-null, I compare them with the current contents using `Arrays.equals`. I write only when the file is gone or the bytes differ. If the saved value is null, meaning there was no oratab, `Files.deleteIfExists` is already harmless when nothing was created, so that branch can stay as it is. A test that never touched the file therefore never writes to it. This has the side benefit that an untouched oratab keeps its modification time.

I considered simply catching and ignoring `AccessDeniedException` in the teardown. That would hide a real failure to restore the oratab after a test that did change it, which is the one case where the teardown matters. Comparing contents keeps the restore strict where it counts and silent where it has nothing to do.

For the setup, reading an unreadable oratab cannot succeed, so I record whether the state was saved at all. A new boolean `m_oratabSaved` is true when the file is absent or readable. `m_oratab` is then read only in that case and is null otherwise. The teardown returns at once when nothing was saved. This matters because a null `m_oratab` would otherwise mean "there was no oratab", and the teardown would try to delete a file it merely could not read. Keeping the two meanings apart prevents that.

The tests that rewrite the oratab then need one shared precondition that matches what they and the teardown will actually do. Creating the file (`updateOratab` when none existed) and deleting it (`updateOratabWithoutOratab`) need /etc to be writable. Overwriting an existing file needs the file itself to be writable. Putting it back afterwards needs it to have been saved, which means readable. I keep the /etc check, because it was already there and the helper under test may need it. I add `m_oratabSaved` and "absent or `Files.isWritable(ORATAB)`". All three tests call one private `assumeOratabWritable()` in place of their own `assumeTrue`, so the conditions cannot drift again.

The comment in `updateOratab`, "Skipped on hosts where /etc is not writable.", becomes incomplete once the oratab's own permissions also decide. I reword it to say the test is skipped where the oratab cannot be changed and put back. The comment on `m_oratab` should say that null covers both "no oratab" and "not saved", with the flag telling them apart.

Here is the first example: the oratab exists, is readable, and is not writable, and /etc is not writable. Today `getInventory` errors in teardown with `AccessDeniedException`, and `updateOratab` is skipped. With the new lines, `saveOratab` sets `m_oratabSaved` to true and reads the bytes. `getInventory` leaves the file alone, `Arrays.equals` is true, nothing is written, and the test passes. `updateOratab` is still skipped by the /etc check.

Here is the second example: the oratab is mode 0600 and owned by someone else. Today every test errors in `saveOratab`. With the new lines, `m_oratabSaved` is false and `m_oratab` is null. `restoreOratab` returns without touching anything, so the transfer, copydbs and inventory tests run normally. The three oratab tests are skipped by `assumeTrue(m_oratabSaved)` instead of erroring.

There are a few edge cases. `updateOratabWithoutOratab` deletes an existing oratab. Afterwards the saved bytes are non-null and the file is absent, so the teardown writes it back. That recreation needs /etc to be writable, which the shared assumption guarantees. When `updateOratab` runs on a host with no oratab, the saved value is null and the test creates the file, so the teardown deletes it; again /etc is writable by assumption. When the oratab is absent and no test creates it, `deleteIfExists` does nothing and no write is attempted even with a read-only /etc. In `updateOratabWithoutClusterCmdKeepsOratab`, the oratab is expected to end up as the test wrote it, not as it was saved. The teardown sees different bytes and restores the original, which is correct.

The comparison reads the oratab once more per test. The file is tiny, and this replaces an unconditional write, so the cost does not matter. I do not try to restore permissions or ownership. `Files.write` on an existing file keeps them, and the tests that change the file already require that it be writable.

The change needs `java.util.Arrays` imported. I add it alongside the other `java.*` imports, keeping the single block without blank lines between packages. `assumeTrue` stays in use through the new helper, and `File` stays in use elsewhere. Nothing outside the class refers to these private fields or hooks, so their shape can change freely.

Beyond the code, what should be pinned down is behavioural. The non-oratab tests must pass on a host with a read-only or unreadable oratab. The oratab tests must skip rather than error there. On a host where everything is writable, all the existing assertions must run exactly as before. None of the existing checks on backup contents, replaced lines or the untouched oratab after a failed update are loosened.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,21 +26,52 @@
 {
   static final Path ORATAB = Paths.get("/etc/oratab");
 
+  /**
+   * The oratab as it was before the test. Null if there was none, or if it could not be read, in
+   * which case m_oratabSaved is false.
+   */
   private byte[] m_oratab;
+
+  /**
+   * Whether the oratab state was recorded at all, and so may be put back after the test.
+   */
+  private boolean m_oratabSaved;
 
   @Before
   public void saveOratab() throws Exception
   {
-    m_oratab = Files.exists(ORATAB) ? Files.readAllBytes(ORATAB) : null;
+    // An unreadable oratab is left alone, so tests that never touch it still run.
+    m_oratabSaved = !Files.exists(ORATAB) || Files.isReadable(ORATAB);
+    m_oratab = Files.exists(ORATAB) && m_oratabSaved ? Files.readAllBytes(ORATAB) : null;
   }
 
   @After
   public void restoreOratab() throws Exception
   {
+    if (!m_oratabSaved)
+      return;
+    // Only a changed oratab is written back, so a read-only oratab that the test did not touch
+    // does not fail the teardown.
     if (m_oratab != null)
-      Files.write(ORATAB, m_oratab);
+    {
+      if (!Files.exists(ORATAB) || !Arrays.equals(m_oratab, Files.readAllBytes(ORATAB)))
+        Files.write(ORATAB, m_oratab);
+    }
     else
       Files.deleteIfExists(ORATAB);
+  }
+
+  /**
+   * Skips a test that rewrites the oratab unless this host lets it both change the oratab and put
+   * it back afterwards. Creating or deleting the file needs /etc to be writable, overwriting an
+   * existing one needs the file itself to be writable, and restoring it needs it to have been
+   * saved.
+   */
+  private void assumeOratabWritable()
+  {
+    assumeTrue(new File("/etc").canWrite());
+    assumeTrue(m_oratabSaved);
+    assumeTrue(!Files.exists(ORATAB) || Files.isWritable(ORATAB));
   }
 
   /**
@@ -158,8 +190,8 @@
   @Test
   public void updateOratab() throws Exception
   {
-    // Skipped on hosts where /etc is not writable.
-    assumeTrue(new File("/etc").canWrite());
+    // Skipped on hosts where the oratab cannot be changed and put back.
+    assumeOratabWritable();
     File home = tmp.newFolder("home");
     Files.write(ORATAB, "# oratab\norcl1:/u01/old:N\nsidb:/u01/old:Y\n".getBytes());
     // The trailing slash is dropped in the new entry. The backup is named by the short host name.
@@ -175,7 +207,7 @@
   @Test
   public void updateOratabWithoutClusterCmdKeepsOratab() throws Exception
   {
-    assumeTrue(new File("/etc").canWrite());
+    assumeOratabWritable();
     Files.write(ORATAB, "sidb:/u01/old:Y\n".getBytes());
     // The parent is the platform loader, so the helper and the stub classes are loaded anew by
     // this loader. Their reference to ClusterCmd resolves here and fails.
@@ -221,7 +253,7 @@
   @Test
   public void updateOratabWithoutOratab() throws Exception
   {
-    assumeTrue(new File("/etc").canWrite());
+    assumeOratabWritable();
     Files.deleteIfExists(ORATAB);
     assertEquals(1, run("-updateOratab", "sidb", "/u01/new"));
     assertTrue(error(), error().contains("/etc/oratab"));
